Sections in the list are always fully open: every row of every section takes up a position, so long lists can only be scrolled past. Users should be able to fold a section down to its header and open it again, from code or, when the host opts in, by tapping the header, including the pinned one resting over it. Positions, counts and section offsets must follow. Folded headers should be stylable, and the folded set should be readable and restorable. Changing it drops the single-selection highlight. Header taps also reach the delegate. Lists that fold nothing must behave as today.

The adapter turns a flat list position into a section and a row by asking the delegate how many rows each section has. That question is put directly in three places: the offset of a section from the top, the mapping from position to index path, and the total count. None of them has any notion of a row that exists but is not shown, so a section can only shrink if the delegate lies about its own data.

That is the alternative I consider first: let each delegate return zero rows for a folded section. It needs no work here, but every delegate would have to keep its own fold state, and the recorded title positions would still be wrong, because the comment on that method says it runs only from the constructor. The adapter is constructed from several places in the program, each passing its own delegate, so the state belongs in the adapter.

The core is one small helper that answers how many rows of a section are visible: zero when the section is folded, otherwise whatever the delegate says. The three direct questions go through it instead. Since all of them use the same answer, the count, the offsets and the index paths cannot disagree, and a disagreement there is what makes a list ask for a position that maps to nothing.

Take two sections of 2 and 3 rows with no list header. Today the count is 2 + 3 + 2 = 7, position 1 is row 0 of section 0, and section 1 starts at offset 3. With section 0 folded, the count becomes 0 + 3 + 2 = 5 and section 1 starts at offset 1.

The mapping follows without touching its arithmetic. For position 1, the first pass has zero rows in total, so 1 <= 0 fails. The second pass has firstRowInSection equal to 0 + 1 + 1 = 2 and a total of 3, so 1 <= 4 holds and the row is 1 - 2 = -1, which is the header of section 1. Position 4 gives row 2, the last row. A folded section therefore behaves exactly like a section that happens to be empty, a case the loop already handles.

The recorded title positions have to be rebuilt on each change, since every header after the folded one moves. Every section keeps its header position even when folded, so each distinct title is still met and the set of recorded keys does not depend on what is folded. The comment claiming that the method runs only from the constructor becomes false and needs rewording; data changes on the delegate's side alone are still not picked up, and I leave that as it is.

Folding from code is not enough for a user, so there is an opt-in for tapping headers. I keep it off by default because a delegate may attach its own click listener to the section view it builds, and replacing that silently would break it. When the option is on, the listener goes onto the section view as it is recorded. It captures the section index rather than the list position, because positions move as soon as something folds.

onItemClick already reports section headers to the delegate, and I want one path for both kinds of click. A shared handler toggles the section when the option is on, then calls didSelectSectionAtIndexPath with row -1, which is the same index path a header position yields today. Toggling first means the delegate reads the new state when it is called. In edition mode the toggle is skipped but the report still goes out, which matches onItemClick, where the report has no edition check.

The pinned header needs care. When a real header is the first visible item, the scroll method resets the floating view to the top, so it sits over the real header and probably takes its touches. Without handling, the topmost section could not be folded by tapping. So I remember which section's header is being covered, and a tap on the floating view acts on that one.

When the list is scrolled into the middle of a section, the floating view covers no header of its own. Folding there would pull all the section's rows out from under the current scroll position and leave the user somewhere in later sections. I have no safe way to scroll back from the adapter, so the covered section is -1 in that state and the tap does nothing. Hosts that want it can fold from code and scroll using the section offset, which the list view already reads from numberOfCellsFromTop.

Folded headers must look different if the host wants an arrow. The delegate can ask for the state while building a header, but the floating view is built once from section 0 and reused, so that answer would go stale. Using the activated state works for both, since a drawable selector can react to it. I avoid the selected state because selectCell uses it for rows and the platform list may reset it. The floating view is only touched when its mark actually changes, so a list that never folds never has that state written.

Selection is tied to cell views, not to rows: selectCell marks the view and stores it. After a fold, the list lays itself out again and the same view can come back for a different row. In unique mode I clear the mark and the stored cell whenever the folded set changes. In multiple mode the adapter only records cells and never marks them, so I leave that list alone. Losing the highlight is visible, and it has to be stated in the documentation.

For saving across a configuration change, the folded sections go out and come back as an int array, which fits a Bundle directly. The state is keyed by section index, so if the delegate reorders its sections the host must set it again. An index beyond the current sections hides nothing. In an unsectioned list nothing counts as folded, because its count asks the delegate directly. Two neighbouring folded headers make the floating title probably snap rather than slide, as two headers around an empty section would today, and I accept that.

A test should pin the example above: the count going from 7 to 5, the offset of section 1 from 3 to 1, position 1 becoming a section, and all of it returning on unfolding. It should repeat this with a list header, where the offset goes from 4 to 2. It should also check that getPositionForSection follows, that a header click with the option off only reaches the delegate, and that restoring a saved array gives the same count. How the floating view receives touches inside the list view still has to be checked on a device.

@@ -12,6 +12,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Specialized adapter that allow sections header
@@ -31,6 +33,27 @@
   List<View> currentSelection = new ArrayList<>(0); //currently selected cell
   KBListDelegate delegate;
   private KBListView listView;
+  /**
+   * Indexes of the sections reduced to their header. Their rows take no position in the list.
+   */
+  private final Set<Integer> collapsedSections = new TreeSet<>();
+  private boolean collapseOnHeaderTap = false; //off by default, the delegate may listen to its own headers
+  /**
+   * Section whose own header is the first visible item, and so lies under the floating header.
+   * It is -1 when the first visible item is a row or the list header.
+   */
+  private int coveredSection = -1;
+  private boolean floatingHeaderMarked = false; //true while the floating header is shown as collapsed
+  private final View.OnClickListener floatingHeaderListener = new View.OnClickListener() {
+    @Override
+    public void onClick(final View v) {
+      // Inside the rows of a section, collapsing would move the list away from what the user is
+      // reading, so the floating header only stands in for a header it covers.
+      if (coveredSection != -1) {
+        onSectionHeaderClicked(coveredSection);
+      }
+    }
+  };
 
   public KBListAdapter(final Context context, final KBListDelegate kbListDelegate, final KBListView listView) {
     // The resource id is never used, because getView builds every view itself.
@@ -62,14 +85,159 @@
   }
 
   /**
+   * Tells whether the rows of the given section are hidden. Always false in an unsectioned list.
+   * The delegate can call this while building a section view.
+   */
+  public boolean isSectionCollapsed(final int sectionIndex) {
+    return listView.isSectioned && collapsedSections.contains(sectionIndex);
+  }
+
+  /**
+   * Hides or shows the rows of a section. Its header stays in the list. When the state changes,
+   * the list is refreshed and the highlighted cell of the unique selection mode is deselected.
+   * Must be called on the UI thread.
+   *
+   * @param sectionIndex the section, as numbered by the delegate.
+   * @param collapsed true to keep only the header, false to show the rows again.
+   */
+  public void setSectionCollapsed(final int sectionIndex, final boolean collapsed) {
+    final boolean changed;
+    if (collapsed) {
+      changed = collapsedSections.add(sectionIndex);
+    } else {
+      changed = collapsedSections.remove(sectionIndex);
+    }
+    if (changed) {
+      onCollapsedSectionsChanged();
+    }
+  }
+
+  /**
+   * Collapses the section if its rows are shown, expands it otherwise.
+   */
+  public void toggleSection(final int sectionIndex) {
+    setSectionCollapsed(sectionIndex, !isSectionCollapsed(sectionIndex));
+  }
+
+  /**
+   * Collapses or expands every section the delegate currently has, with a single refresh.
+   */
+  public void setAllSectionsCollapsed(final boolean collapsed) {
+    final Set<Integer> sections = new TreeSet<>();
+    if (collapsed) {
+      final int nbSections = delegate.numberOfSectionsInListView(listView);
+      for (int cptSections = 0; cptSections < nbSections; cptSections++) {
+        sections.add(cptSections);
+      }
+    }
+    replaceCollapsedSections(sections);
+  }
+
+  /**
+   * Returns the collapsed sections in ascending order, in a form that can be saved in a Bundle.
+   */
+  public int[] getCollapsedSections() {
+    final int[] result = new int[collapsedSections.size()];
+    int cptSections = 0;
+    for (final Integer sectionIndex : collapsedSections) {
+      result[cptSections] = sectionIndex;
+      cptSections++;
+    }
+    return result;
+  }
+
+  /**
+   * Collapses exactly the given sections and expands all the others. Sections are known by their
+   * index only, so this must be called again if the delegate reorders them.
+   */
+  public void setCollapsedSections(final int[] sectionIndexes) {
+    final Set<Integer> sections = new TreeSet<>();
+    for (final int sectionIndex : sectionIndexes) {
+      sections.add(sectionIndex);
+    }
+    replaceCollapsedSections(sections);
+  }
+
+  /**
+   * When enabled, a tap on a section header toggles the section and is then reported to the
+   * delegate as a section selection. This replaces any click listener the delegate has set on its
+   * section views. Nothing is toggled in edition mode.
+   */
+  public void setCollapseOnHeaderTap(final boolean enabled) {
+    if (collapseOnHeaderTap != enabled) {
+      collapseOnHeaderTap = enabled;
+      if (transparentSectionView != null) {
+        transparentSectionView.setOnClickListener(enabled ? floatingHeaderListener : null);
+      }
+      //the headers on screen are rebuilt with or without their listener
+      notifyDataSetChanged();
+    }
+  }
+
+  private void replaceCollapsedSections(final Set<Integer> sections) {
+    if (!collapsedSections.equals(sections)) {
+      collapsedSections.clear();
+      collapsedSections.addAll(sections);
+      onCollapsedSectionsChanged();
+    }
+  }
+
+  /**
+   * Brings everything that depends on list positions up to date, then refreshes the list.
+   */
+  private void onCollapsedSectionsChanged() {
+    // The selection holds a view, and that view may be reused for another row once rows have moved.
+    if (listView.getSelectionMode() == KBListView.MODE_SELECTION_UNIQUE && currentSelection.size() > 0) {
+      currentSelection.get(0).setSelected(false);
+      currentSelection.clear();
+    }
+    updateSessionCache();
+    markFloatingHeader(isSectionCollapsed(coveredSection));
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the floating header as collapsed (activated) or not. The view is left alone as long as
+   * the mark does not change.
+   */
+  private void markFloatingHeader(final boolean collapsed) {
+    if (collapsed != floatingHeaderMarked) {
+      final View floatingHeader = getTransparentSectionView();
+      if (floatingHeader != null) {
+        floatingHeader.setActivated(collapsed);
+        floatingHeaderMarked = collapsed;
+      }
+    }
+  }
+
+  /**
+   * Toggles the section if header taps are enabled, then reports the click. The delegate is called
+   * last so that it reads the new state.
+   */
+  private void onSectionHeaderClicked(final int sectionIndex) {
+    if (collapseOnHeaderTap && !listView.isInEditionMode()) {
+      toggleSection(sectionIndex);
+    }
+    delegate.didSelectSectionAtIndexPath(listView, new IndexPath(sectionIndex, -1));
+  }
+
+  /**
+   * Number of rows of the section that take a position in the list: none when it is collapsed.
+   */
+  private int visibleRowsInSection(final int sectionIndex) {
+    return isSectionCollapsed(sectionIndex) ? 0 : delegate.numberOfRowsInSection(listView, sectionIndex);
+  }
+
+  /**
    * Returns the list position of the given section's header. Each earlier section takes its rows
    * plus one header position. For example, with a list header and 2 rows in section 0, section 1
-   * starts at 2 + 1 + 1 = 4.
+   * starts at 2 + 1 + 1 = 4. If section 0 is collapsed, only its header counts and section 1
+   * starts at 0 + 1 + 1 = 2.
    */
   public int numberOfCellsFromTop(final int sectionIndex) {
     int nbCells = 0;
     for (int cptSections = 0; cptSections < sectionIndex; cptSections++) {
-      final int nbRows = delegate.numberOfRowsInSection(listView, cptSections);
+      final int nbRows = visibleRowsInSection(cptSections);
       nbCells += nbRows + 1;
     }
     if (listView.getHeaderView() != null) {
@@ -117,6 +285,23 @@
       sectionsViews.remove(indexPath.section);
     }
     sectionsViews.put(indexPath.section, theView);
+
+    if (theView != null) {
+      if (isSectionCollapsed(indexPath.section)) {
+        //lets the delegate style collapsed headers with a state drawable
+        theView.setActivated(true);
+      }
+      if (collapseOnHeaderTap) {
+        // The section index is kept rather than the position, which moves when sections collapse.
+        final int sectionIndex = indexPath.section;
+        theView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(final View v) {
+            onSectionHeaderClicked(sectionIndex);
+          }
+        });
+      }
+    }
     return theView;
   }
 
@@ -136,6 +321,8 @@
    * Each section is one header position followed by its rows. For example, with sections of 2 and
    * 3 rows and no list header: 0 is section 0's header (row -1), 1 and 2 are rows 0 and 1, 3 is
    * section 1's header, and 4 to 6 are its rows. Unsectioned lists report section 0 for every row.
+   * A collapsed section is only its header: with section 0 collapsed in the same example, 0 is
+   * section 0's header, 1 is section 1's header, and 2 to 4 are its rows.
    */
   private IndexPath getIndexPath(int position) {
     int section = -1;
@@ -159,7 +346,7 @@
         // This is the rows of all earlier sections plus one header for each section up to this
         // one.
         final int firstRowInSection = currentTotalRows + currentSection + 1;
-        final int nbRowsInCurrentSection = delegate.numberOfRowsInSection(listView, currentSection);
+        final int nbRowsInCurrentSection = visibleRowsInSection(currentSection);
         currentTotalRows += nbRowsInCurrentSection;
         if (position <= currentTotalRows + currentSection) {
           stop = true;
@@ -175,9 +362,9 @@
    * Caches the list position at which each distinct section title starts.
    */
   private synchronized void updateSessionCache() {
-    // Runs only from the constructor, so later changes to the delegate's data are not reflected
-    // here. Consecutive sections with equal titles collapse into one entry. A leading null title
-    // matches the initial null and is not recorded.
+    // Runs from the constructor and whenever sections are collapsed or expanded. Other changes to
+    // the delegate's data are not reflected here until then. Consecutive sections with equal titles
+    // share one entry. A leading null title matches the initial null and is not recorded.
     sectionPositions.clear();
     String currentSection = null;
     int currentSectionIndex = 0;
@@ -209,6 +396,9 @@
   public synchronized View getTransparentSectionView() {
     if (transparentSectionView == null) {
       transparentSectionView = createNewSectionView(new IndexPath(0, 0));
+      if (transparentSectionView != null && collapseOnHeaderTap) {
+        transparentSectionView.setOnClickListener(floatingHeaderListener);
+      }
     }
     return transparentSectionView;
   }
@@ -232,6 +422,10 @@
     }
 
     final IndexPath indexPath = getIndexPath(firstVisibleItem);
+
+    // A section whose rows are first is expanded, so only a covered header can be a collapsed one.
+    coveredSection = isSection(firstVisibleItem) ? indexPath.section : -1;
+    markFloatingHeader(isSectionCollapsed(coveredSection));
 
     // When a header is first, the floating view is reset to the top with that section's title.
     if (isSection(firstVisibleItem)) { // we're seeing the first row of the section
@@ -320,7 +514,7 @@
   public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
     // Only section headers are forwarded here; rows have their own click listener.
     if (this.isSection(position)) {
-      delegate.didSelectSectionAtIndexPath(listView, getIndexPath(position));
+      onSectionHeaderClicked(getIndexPath(position).section);
     }
   }
 
@@ -333,9 +527,9 @@
 
     if (this.listView.isSectioned) {
       int tot = 0;
-      //adding all the rows in all sections
+      //adding the rows of all the sections that are not collapsed
       for (int indexSection = 0; indexSection < this.delegate.numberOfSectionsInListView(listView); indexSection++) {
-        tot += this.delegate.numberOfRowsInSection(listView, indexSection);
+        tot += visibleRowsInSection(indexSection);
       }
       //adding the number of section
       return tot + this.delegate.numberOfSectionsInListView(listView) + header;
